The friend-finding screen has a search box that does nothing useful. Typing only shows or hides the clear icon, and both lists stay exactly as they were, so the user cannot narrow down the friends list. The clear icon also starts out in whatever state the layout gives it, rather than matching the text in the field.

Typing should narrow the friends list to entries whose title contains the search text. The match should ignore case and surrounding spaces. While a search is active, the "add friend" function rows should step aside so only results show. Clearing the field should bring everything back.

Today the search box is wired to a single `TextWatcher` whose `afterTextChanged` does one thing: it hides `ivDeleteText` when the text length is 0 and shows it otherwise. The clear icon's click handler calls `et_Search.setText("")`, which in turn fires that watcher. Neither list is touched. `lv_friends` receives an `AddFriendAdapter` built over the full `friendsList` once, in `initFriendListView`, and never changes after that. The file's own header comment says plainly that typing "does not filter either list". That is the gap I want to close.

A second, smaller weakness comes from the comment in `afterTextChanged`. Until the first edit, the icon's visibility is "whatever the layout declares". If the layout shows the icon, or the field comes back with text after a restore, the icon and the field can disagree. It makes sense to fix both together by routing every change of search state through one method. That method would run once at setup and again on every text change.

The first design question is how to update the friends list. The adapters live in another package, and the only API of `AddFriendAdapter` I can rely on is its constructor taking a context and a list. I don't want to assume it has a `Filter`, a `notifyDataSetChanged` that rereads a shared list, or any setter. So I build a fresh filtered list and a fresh `AddFriendAdapter` over it, then hand that to `lv_friends.setAdapter`. For a list of a few entries this costs nothing. It also keeps the original `friendsList` intact as the source of truth, so clearing the query restores every entry.

Matching is a case-insensitive substring test on `title`. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed before matching, so a trailing space doesn't turn a hit into a miss. The clear icon still follows the raw, untrimmed length, exactly as it does now. Typing only spaces therefore shows the icon, so the user can wipe them, but it filters nothing. An item with a null `title` (or a null item) simply does not match a non-empty query. With an empty query every item is shown, including ones without a title, which matches what the list shows today.

To avoid rebuilding the adapter on keystrokes that don't change the trimmed query, I keep the last applied query in a field. It starts as the empty string, because `initFriendListView` already attaches an adapter over the full list, which is exactly the state for an empty query. The first real application with empty text therefore skips a redundant rebuild. A change from "run" to "run " also leaves the list alone. The icon and the function list are still refreshed every time, because those are cheap and the icon depends on the raw text.

While a query is active I hide `lv_add_friend`. Its rows are actions like adding contact friends, not search results. Leaving them above a filtered list would make the screen look as if they matched the query. When the trimmed query becomes empty the list goes back to `View.VISIBLE`. I choose GONE rather than INVISIBLE so the results move up into the freed space.

Order in `onCreate` matters now. `initSearchBoxView` currently runs first, and its comment admits the order exists only because `onCreate` calls it first. Once setup applies the current text right away, it touches `friendsList`, `lv_friends` and `lv_add_friend`. So the two list initialisers must run before the search box setup, and I swap the calls. The javadoc on `initSearchBoxView` becomes false and needs rewriting to say it depends on the lists being built.

The alternative would be to leave `onCreate` alone and add a null check on `friendsList` inside the filter. That silently skips the first application, and it leaves the icon-state problem half fixed. Making the dependency explicit in the call order is clearer.

The comment inside the clear icon's click handler also needs updating. Setting empty text now does more than hide the icon. It also restores the full friends list and the function list, through the same watcher. The field comment on `et_Search` says a `TextView` is "enough here for setText and the text watcher". Setup now also calls `getText`, which `TextView` offers too, so I extend that sentence rather than change the declared type. Changing the type would be a broader change than this task needs. The header comment has to stop claiming that typing never filters.

`addFriendAdapter` is package-private and now gets reassigned to whichever adapter is currently showing. Nothing else in the program appears to read it. After the change it always refers to the adapter attached to `lv_friends`, which is the more useful meaning anyway. `functionAdapter` and the add-friend list contents stay as they are. Only their visibility changes.

Some concrete cases with the two sample friends, "Reader" and "runner". Today, typing "ea" shows the clear icon and both friends stay listed, along with both function rows. After the change, "ea" lowercases to "ea", and "reader" contains it while "runner" does not. The friends list shows only "Reader" and the function list is hidden. Typing "R" becomes "r", which both titles contain, so both stay. The typed text "  run " trims to "run", so only "runner" remains and the icon is visible. "xyz" leaves the friends list empty and the function list hidden. Tapping the clear icon sets empty text, which hides the icon, rebuilds the list with both friends and shows the function rows again.

After a configuration change, the platform probably restores the EditText's text after `onCreate`. That fires `afterTextChanged`, so the restored query filters the list again without extra code. If the restored text is empty, the setup call has already put everything in its default state.

A test should pin down several things. Case is ignored ("READ" finds "Reader"). Surrounding whitespace is ignored for matching but not for the icon. An empty or whitespace-only query shows every friend and the function list. A non-matching query yields an empty friends list with the function list gone. Clearing through the icon restores the original rows in their original order. It should also check that the icon is hidden right after `onCreate` when the field is empty, whatever the layout declares.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend-finding screen with a search field and two lists. The search field has a clear
  * icon whose visibility follows whether the field holds any text. Both lists are filled in
- * onCreate with fixed in-code entries through their own adapters. Typing in the field only toggles
- * the icon; it does not filter either list.
+ * onCreate with fixed in-code entries through their own adapters. Typing in the field narrows the
+ * friends list to entries whose title contains the trimmed text, ignoring case, and hides the
+ * add-friend function list while a search is active.
  */
 package com.talroza.wireless.activities;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindFriend extends BaseActivity {
     
@@ -36,11 +38,15 @@
     private List<AddFriendActivityFriendListItem> friendsList;
     private AddFriendActivityFriendListItem friendsListItem;
     AddFriendAdapter addFriendAdapter;
+    /** The friends currently shown, a subset of friendsList chosen by the search text. */
+    private List<AddFriendActivityFriendListItem> filteredFriendsList;
+    /** Trimmed query last applied to the friends list; empty means the full list is shown. */
+    private String currentQuery = "";
     
     private ImageView ivDeleteText;
     /**
      * Declared as a TextView but holds the EditText from the layout, which is enough here for
-     * setText and the text watcher.
+     * getText, setText and the text watcher.
      */
     private TextView et_Search;//搜索框
     
@@ -50,15 +56,15 @@
         setContentView(R.layout.activity_findfriend);
         lv_add_friend = (ListView) findViewById(R.id.lv_add_friend);
         lv_friends = (ListView) findViewById(R.id.lv_friends);
-        initSearchBoxView();
         initAddFriendListView();
         initFriendListView();
-    }
-    
-
-    /**
-     * Must run before the list setup only because onCreate calls it first; it reads both views
-     * from the already inflated layout.
+        initSearchBoxView();
+    }
+    
+
+    /**
+     * Must run after both lists are set up, because it applies the field's current text to them
+     * straight away; it reads both views from the already inflated layout.
      */
     private void initSearchBoxView()
     {
@@ -69,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged with length 0, which hides the clear
-                // icon again.
+                // icon again and brings back the full friends list and the function list.
                 et_Search.setText("");
             }
         });
@@ -83,21 +89,45 @@
             }
             @Override
           public void afterTextChanged(Editable s) {
-            // Until the first edit, the icon's visibility is whatever the layout declares.
-            if(s.length() == 0)
-            {
-                ivDeleteText.setVisibility(View.GONE);
-            }
-            else
-            {
-                ivDeleteText.setVisibility(View.VISIBLE);
-            }
+            applySearchQuery(s);
             }
            });
-    }
-    
-    /**
-     * Builds two sample friends, both marked as followed and sharing the same picture address.
+        // Brings the icon, the function list and the friends list in line with whatever text the
+        // field starts with instead of leaving the icon as the layout declares it.
+        applySearchQuery(et_Search.getText());
+    }
+    
+    /**
+     * Updates the clear icon from the raw text and the lists from the trimmed text. The friends
+     * list is only rebuilt when the trimmed query actually changes.
+     */
+    private void applySearchQuery(CharSequence text)
+    {
+        updateDeleteIcon(text);
+        String query = text == null ? "" : text.toString().trim();
+        if(!query.equals(currentQuery))
+        {
+            currentQuery = query;
+            filterFriends(query);
+        }
+        lv_add_friend.setVisibility(query.length() == 0 ? View.VISIBLE : View.GONE);
+    }
+    
+    private void updateDeleteIcon(CharSequence text)
+    {
+        if(text == null || text.length() == 0)
+        {
+            ivDeleteText.setVisibility(View.GONE);
+        }
+        else
+        {
+            ivDeleteText.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Builds two sample friends, both marked as followed and sharing the same picture address, and
+     * shows all of them; the search field narrows them later.
      */
     private void initFriendListView()
     {
@@ -120,6 +150,42 @@
     }
     
     /**
+     * Shows the friends whose title contains the query, ignoring case, in their original order.
+     * An empty query shows every friend.
+     */
+    private void filterFriends(String query)
+    {
+        filteredFriendsList = new ArrayList<AddFriendActivityFriendListItem>();
+        if(query.length() == 0)
+        {
+            filteredFriendsList.addAll(friendsList);
+        }
+        else
+        {
+            String needle = query.toLowerCase(Locale.getDefault());
+            for(AddFriendActivityFriendListItem item : friendsList)
+            {
+                if(matchesQuery(item, needle))
+                {
+                    filteredFriendsList.add(item);
+                }
+            }
+        }
+        addFriendAdapter = new AddFriendAdapter(this,
+                filteredFriendsList);
+        lv_friends.setAdapter(addFriendAdapter);
+    }
+    
+    private boolean matchesQuery(AddFriendActivityFriendListItem item, String needle)
+    {
+        if(item == null || item.title == null)
+        {
+            return false;
+        }
+        return item.title.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+    
+    /**
      * Adds two entries with the same title and resource ids; the adapter decides how those ids are
      * shown.
      */
